When the risk report for a file number is not ready yet, the waiting dialog gives up after a single request and shows an error tip, so the user has to start over. Let whoever sets up this action choose to have it ask again a limited number of times, with a pause in between, while the answer holds neither a report nor an error message. Without that choice there is still one request. Closing the waiting dialog meanwhile should end the work quietly, without a tip.

The action sends exactly one queryRiskReport call and judges the outcome from that one answer. A report counts as found only when its main record has a non-empty file number, and anything else goes to the error branch. That treats two situations alike: the server stating what went wrong, and the server answering successfully with nothing to say. The second probably means the report is still being prepared, which is just when a waiting dialog should keep waiting.

I want the number of requests and the pause to be constructor parameters with defaults. RiskCheckQueryWeb builds the action with only itself as argument, so that call has to keep compiling and keep sending one request. A default of one attempt gives that. Repeating by default would be simpler to benefit from, but it would delay the tip for a page that never asked for it. The loop belongs inside the existing coroutine, because the waiting dialog's lifecycle scope then bounds the whole wait.

The condition for asking again must be narrow. A response that is not successful goes straight on to the existing handling, and so does one carrying an errorMessage, since repeating the question would only hide a definite answer. A missing body is not repeated either; it still reaches the existing non-null assertion and ends in the catch. An exception thrown by any of the requests also ends the loop and yields a tip. I read the page's file number once before the first request, so that a change on the page during the pauses cannot make later attempts ask about a different file.

Take a file number "A100" where the first two answers are successful but empty and the third holds the report. Today the first answer leads to the error branch and the user gets a tip. With three attempts and the default pause of 2000 ms, the action asks three times, pauses for 4000 ms in total, and goes on to the score dialog. If instead the first answer carries an errorMessage and no file number, there is one request both now and afterwards, and the error branch follows at once.

Pausing makes one existing habit matter more. The catch takes every Exception, and cancellation of a coroutine arrives as one, so closing the dialog mid-request already ends in a showTip call on a dialog that is going away. With seconds of delay this becomes a likely path. I therefore rethrow CancellationException ahead of the general catch. This also covers the single-request case, which is a small intended difference: a cancelled load no longer tries to show a tip. All other exceptions are still turned into a tip by processResponseException.

An attempt count below one needs no special check, because the first request is always sent and the loop simply does not run; I state that in the class comment. Tests should pin down that the default sends one request for an empty answer, that three attempts stop as soon as a report arrives, that an errorMessage stops the asking immediately, that three empty answers end in a tip after exactly three requests, and that cancelling during a pause sends nothing further and shows no tip.

@@ -13,24 +13,48 @@
 import com.dorlarex.riskctrl.common.WaitingDialog
 import com.dorlarex.riskctrl.risk_report.ScoreShowFragmentDialog
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Loads the risk report for the page's file number and shows its score dialog,
  * or a tip on the waiting dialog when the request fails.
+ *
+ * @param maxAttempts how many requests to send at most while the report is not ready yet;
+ * the first one is always sent, so values below 1 act as 1
+ * @param retryDelayMillis the pause before each further request
  */
 class FileNoResultDialogAction (
-    private val web: RiskCheckQueryWeb
+    private val web: RiskCheckQueryWeb,
+    private val maxAttempts: Int = 1,
+    private val retryDelayMillis: Long = 2000L
 
 ) : (WaitingDialog) -> Unit {
     override fun invoke(waitingDialog: WaitingDialog) {
         waitingDialog.lifecycleScope.launch {
             try {
-                val reNest = ApiClient.serviceShort.queryRiskReport(riskFileNo = web.riskFileNo)
+                // Read once, so that every attempt asks for the same file number.
+                val riskFileNo = web.riskFileNo
+                var reNest = ApiClient.serviceShort.queryRiskReport(riskFileNo = riskFileNo)
+                var attempt = 1
+                // A successful answer with neither a file number nor an error message means the
+                // report is not ready yet; any other answer is final and is not asked for again.
+                while (attempt < maxAttempts && reNest.isSuccessful &&
+                    reNest.body()?.let {
+                        it.riskReportMainVo?.riskFileNo.isNullOrEmpty() &&
+                            it.errorMessage.isNullOrEmpty()
+                    } == true
+                ) {
+                    delay(retryDelayMillis)
+                    reNest = ApiClient.serviceShort.queryRiskReport(riskFileNo = riskFileNo)
+                    attempt++
+                }
                 if (reNest.isSuccessful) {
                     val itNest = reNest.body()!!
                     // A report counts as found only when its main record has a non-empty file
-                    // number; a null or empty one goes to the error branch.
+                    // number; one still null or empty after the attempts above goes to the
+                    // error branch.
                     if (itNest.riskReportMainVo?.riskFileNo?.isNotEmpty() == true) {
                         val dialog = ScoreShowFragmentDialog()
                         dialog.show(
@@ -50,6 +74,9 @@
                 } else {
                     throw Exception()
                 }
+            } catch (e: CancellationException) {
+                // The waiting dialog was closed, so there is nothing left to show a tip on.
+                throw e
             } catch (e: Exception) {
                 waitingDialog.showTip(processResponseException(e))
             }
